The EC key factory can build keys but cannot do anything with a key it is given. Asking it for a key spec, or asking it to translate a key from another provider, always ends in UnsupportedOperationException, which code written against the checked exceptions does not catch.

Both operations should work for any standard EC public or private key. Export should offer the same four spec types the factory already accepts, and translation should yield this provider's own keys. Keys or spec types that do not fit should raise the declared checked exceptions, and wrapped failures should keep their underlying cause.

The factory is one-directional today. Its opening comment describes four inputs: PKCS#8 bytes, an ECPrivateKeySpec, X.509 bytes and an ECPublicKeySpec. Going the other way, engineGetKeySpec and engineTranslateKey each consist of a single throw of UnsupportedOperationException. They never look at the key, so a perfectly ordinary EC key fails in the same way as an RSA key.

The exception type makes it worse. engineGetKeySpec declares InvalidKeySpecException and engineTranslateKey declares InvalidKeyException, and a careful caller handles those. The unchecked exception passes straight through such a handler, as the present Javadoc on engineGetKeySpec itself admits. Implementing the operations and using the declared exceptions for real misfits solves both halves of the problem.

The natural export set is the set the factory already reads. A private key gives PKCS8EncodedKeySpec or ECPrivateKeySpec, and a public key gives X509EncodedKeySpec or ECPublicKeySpec. I see no reason to invent further forms, and this choice means that whatever comes out is of a type the generate methods accept.

For recognising keys I rely on the interfaces in java.security.interfaces rather than on this package's classes, because the point of translation is to accept keys from elsewhere. There is a naming trap: the package has its own ECPrivateKey and ECPublicKey, and importing the standard interfaces under the same simple names would change what the existing constructor calls refer to. I therefore spell the interface names out in full and leave a comment saying why. ECKey, the common parent of the two interfaces, has no such conflict in this code and can be imported. The provider's own key classes probably implement the standard interfaces, since other providers could hardly use them otherwise, but that still has to be checked; if they do not, exporting them ends in the checked exception.

The requested class is matched with class1.isAssignableFrom on each concrete spec type, and the result goes through class1.cast, so no unchecked cast is needed. An exact comparison would be simpler, but it would refuse a request for EncodedKeySpec or plain KeySpec, which a PKCS8EncodedKeySpec legitimately satisfies. Testing in this direction also refuses a caller's own subclass of a spec, which the factory could not construct anyway. The encoded form is tried first, so a plain KeySpec request gets encoded bytes.

Take a private key on P-256 whose scalar is 5, and a request for ECPrivateKeySpec.class. At present the result is UnsupportedOperationException. With the new code, PKCS8EncodedKeySpec does not match the requested class, ECPrivateKeySpec does, and the caller receives a spec whose getS() is 5 and whose getParams() is the key's curve. If the same key is asked for X509EncodedKeySpec.class, neither test matches and the caller gets InvalidKeySpecException with the text "EC private keys cannot be exported as java.security.spec.X509EncodedKeySpec".

Not every key has an encoding. Key.getEncoded may return null, for example when the key material lives in a hardware token, and passing null to an encoded spec constructor raises a NullPointerException. A small helper asks for the bytes only when getFormat() reports the expected name, and reports InvalidKeySpecException when there is nothing to return. Checking the format matters as well as checking for null, because bytes in some other layout should not be labelled PKCS#8 or X.509. A plain KeySpec request on such a key also fails, even though the numbers might be available; I prefer that to an answer whose form depends on the key.

The curve deserves similar care. Some providers allow a key that takes its domain parameters implicitly, and getParams() can then be null. Both component spec constructors reject null parameters with a NullPointerException, so one shared helper turns that case into InvalidKeySpecException. I do not go further into validating foreign keys: a public key whose point is the point at infinity, for instance, is still refused by the ECPublicKeySpec constructor with its own IllegalArgumentException.

Translation begins with the easy case: an instance of this package's ECPrivateKey or ECPublicKey is already what the caller wants, so the same object is returned. Any other EC key is exported to its component spec and handed to engineGeneratePrivate or engineGeneratePublic. I choose components over encoded bytes because they also serve a key that exposes its numbers but has no encoding. Going through the generate methods rather than calling the constructors again keeps the handling of constructor failures in one place.

That route does affect error reporting. The generate methods turn InvalidKeyException and InvalidParameterSpecException into InvalidKeySpecException by copying only the message, and translation then has to turn that into InvalidKeyException. After two conversions, someone debugging a rejected curve would have a message and no trace of where it came from. I pass the caught exception as the cause at each step. The messages and exception types from the generate methods are unchanged; the only difference for their callers is that getCause() is now filled in.

A key that is not EC at all shows the other change in behaviour. An RSA public key passed to translation raises UnsupportedOperationException now, and will raise InvalidKeyException with "Only EC keys can be translated". Passed to export, it will raise InvalidKeySpecException with "Only EC keys can be exported". A null key takes the same path, since instanceof is false for it. Anyone who catches UnsupportedOperationException to detect the missing feature will no longer see it from these misfits, which is the intended difference.

Two entries of the TEXT table lose their readers, because the new failures need messages that name the actual misfit. I leave the table as it is so that the positions used by the generate methods do not shift, and correct the comment above it, which says that the methods use all four entries. The opening comment also has to stop saying that export and translation are unsupported.

Tests should pin the round trip for each of the four specs, comparing the scalar or point and the curve with the original. They should check that translating one of the provider's own keys returns the same instance, and that a foreign key becomes the provider's class with equal values. A stub key with null encoding should fail export to PKCS8EncodedKeySpec yet still translate, and one with null parameters should fail translation with InvalidKeyException. Finally, a mismatched spec class and an RSA key should each produce the checked exception, and a failed translation caused by a rejected curve should have a cause chain leading back to the constructor's exception.

@@ -2,8 +2,9 @@
  * Builds EC keys for the key-factory API from either encoded or component specs. PKCS#8 bytes or
  * an ECPrivateKeySpec (scalar s plus curve parameters) become an ECPrivateKey, and X.509 bytes or
  * an ECPublicKeySpec (point W plus parameters) become an ECPublicKey. Failures from those
- * constructors, and any other spec type, are reported as InvalidKeySpecException. Exporting a spec
- * and translating a key both throw UnsupportedOperationException.
+ * constructors, and any other spec type, are reported as InvalidKeySpecException. EC keys from any
+ * provider can be exported to those same four specs, or translated into this package's own key
+ * classes; other keys are refused with the checked exception that the method declares.
  */
 package com.ibm.crypto.provider;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
@@ -24,6 +26,10 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class ECKeyFactory extends KeyFactorySpi{
+	
+	// Names that Key.getFormat() reports for the two encodings exported here.
+	private static final String PKCS8_FORMAT = "PKCS#8";
+	private static final String X509_FORMAT = "X.509";
 	
 	protected PrivateKey engineGeneratePrivate(KeySpec keyspec) throws InvalidKeySpecException {
 		try {
@@ -41,9 +47,9 @@
 				throw new InvalidKeySpecException(TEXT[3]);
 			return result;
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException(e.getMessage());
+			throw new InvalidKeySpecException(e.getMessage(), e);
 		} catch (InvalidParameterSpecException e) {
-			throw new InvalidKeySpecException(e.getMessage());
+			throw new InvalidKeySpecException(e.getMessage(), e);
 		}
 	}
 
@@ -63,26 +69,79 @@
 				throw new InvalidKeySpecException(TEXT[0]);
 			return result;
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException(e.getMessage());
+			throw new InvalidKeySpecException(e.getMessage(), e);
 		} catch (InvalidParameterSpecException e) {
-			throw new InvalidKeySpecException(e.getMessage());
+			throw new InvalidKeySpecException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Callers get an unchecked exception here rather than InvalidKeySpecException, so code that
-	 * catches only the checked type will not catch it.
+	 * Accepts a key from any provider that implements the standard EC key interfaces. A request for
+	 * a supertype such as KeySpec is answered with the encoded form, which is tried first.
 	 */
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> class1) throws InvalidKeySpecException {
-		throw new UnsupportedOperationException(TEXT[2]);
+		// The interface names are written in full because this package has its own ECPrivateKey
+		// and ECPublicKey.
+		if (key instanceof java.security.interfaces.ECPrivateKey)
+			return exportPrivate((java.security.interfaces.ECPrivateKey) key, class1);
+		if (key instanceof java.security.interfaces.ECPublicKey)
+			return exportPublic((java.security.interfaces.ECPublicKey) key, class1);
+		throw new InvalidKeySpecException("Only EC keys can be exported");
 	}
 
+	private static <T extends KeySpec> T exportPrivate(java.security.interfaces.ECPrivateKey key, Class<T> class1) throws InvalidKeySpecException {
+		if (class1.isAssignableFrom(PKCS8EncodedKeySpec.class))
+			return class1.cast(new PKCS8EncodedKeySpec(encodedForm(key, PKCS8_FORMAT)));
+		if (class1.isAssignableFrom(ECPrivateKeySpec.class))
+			return class1.cast(new ECPrivateKeySpec(key.getS(), curveOf(key)));
+		throw new InvalidKeySpecException("EC private keys cannot be exported as " + class1.getName());
+	}
+
+	private static <T extends KeySpec> T exportPublic(java.security.interfaces.ECPublicKey key, Class<T> class1) throws InvalidKeySpecException {
+		if (class1.isAssignableFrom(X509EncodedKeySpec.class))
+			return class1.cast(new X509EncodedKeySpec(encodedForm(key, X509_FORMAT)));
+		if (class1.isAssignableFrom(ECPublicKeySpec.class))
+			return class1.cast(new ECPublicKeySpec(key.getW(), curveOf(key)));
+		throw new InvalidKeySpecException("EC public keys cannot be exported as " + class1.getName());
+	}
+
+	// A key held in hardware, for example, may have no encoding to give.
+	private static byte[] encodedForm(Key key, String format) throws InvalidKeySpecException {
+		byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+		if (encoded == null)
+			throw new InvalidKeySpecException("EC key has no " + format + " encoding");
+		return encoded;
+	}
+
+	// Some providers leave the parameters null when the curve is implied.
+	private static ECParameterSpec curveOf(ECKey key) throws InvalidKeySpecException {
+		ECParameterSpec params = key.getParams();
+		if (params == null)
+			throw new InvalidKeySpecException("EC key has no curve parameters");
+		return params;
+	}
+
+	/**
+	 * A key that is already of this package's classes is returned as it is. Any other EC key is
+	 * rebuilt from its components, so it does not need an encoding.
+	 */
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-		throw new UnsupportedOperationException(TEXT[1]);
+		if (key instanceof ECPrivateKey || key instanceof ECPublicKey)
+			return key;
+		try {
+			if (key instanceof java.security.interfaces.ECPrivateKey)
+				return engineGeneratePrivate(engineGetKeySpec(key, ECPrivateKeySpec.class));
+			if (key instanceof java.security.interfaces.ECPublicKey)
+				return engineGeneratePublic(engineGetKeySpec(key, ECPublicKeySpec.class));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+		throw new InvalidKeyException("Only EC keys can be translated");
 	}
 	
 	/**
-	 * Four messages, indexed 0 to 3 by the methods above.
+	 * Four messages, indexed 0 to 3. The generate methods above use 0 and 3; 1 and 2 have no
+	 * reader and stay so that the positions do not shift.
 	 */
 	private static final String TEXT[];
 
